When a yield takes the undispatched path and the event loop hands control back without suspending, the caller simply continues with Unit. If a task run in that loop cancelled this coroutine, the cancellation goes unnoticed until the next suspension point. The coroutine should observe it right away.

The method checks the context with ContextChecks.checkActive once, at the very start. In the branch where the dispatcher needs no dispatch, it adds the extra context element and dispatches. If the flag on that element is set, it calls DispatchingContinuations.runUndispatched. When that call returns false, result becomes unit and the caller carries on as though it had never yielded. runUndispatched probably drains queued work on the current thread before it returns. Any of that work may cancel the job of this very coroutine. The only activity check has already happened, so nothing notices the cancellation at this point.

The fix is narrow. When runUndispatched returns false, I run ContextChecks.checkActive(context) again before settling on unit. I reuse the same call the method already makes at the top. That way an inactive job is reported just as it would be on entry, probably as a cancellation exception, with no second mechanism. I leave every other path alone. Where there is no DispatchingContinuation, nothing runs between the first check and the return, so a second check adds nothing. The suspending paths resume through dispatch later, and the job is checked again there anyway. I also correct the header comment, because it says the context is checked only first.

Here is an example. A coroutine runs where isDispatchNeeded is false, and the flag is set during dispatch. runUndispatched runs a queued task that cancels the coroutine's job, and then it returns false. Today result is UnitValue.INSTANCE, so the method returns Unit and the caller keeps running, cancelled but unaware. With the change, checkActive fails on the now-inactive context and the caller sees cancellation at the yield. If the job stays active, the second check passes and the method returns UnitValue.INSTANCE exactly as before.

A test should cover that undispatched scenario: a task cancels the job, and the yield must fail rather than return. A second test should check that a yield with an active job still returns Unit on the same path.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the calling coroutine's continuation again and tells the caller whether to suspend,
- * by returning either the suspension marker or Unit. The context is checked first. Dispatch work
- * happens only when the intrinsics call yields a DispatchingContinuation. Any suspension is
- * reported to CoroutineProbes before it is returned.
+ * by returning either the suspension marker or Unit. The context is checked first, and checked
+ * again before Unit is returned after the undispatched event loop has run, since work run there
+ * may have cancelled this coroutine. Dispatch work happens only when the intrinsics call yields a
+ * DispatchingContinuation. Any suspension is reported to CoroutineProbes before it is returned.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
                 if (DispatchingContinuations.runUndispatched(dispatching)) {
                     result = CoroutineSuspension.marker();
                 } else {
+                    // The event loop may have run other work before handing control back, and
+                    // that work may have cancelled this coroutine; check again so the caller does
+                    // not carry on as if the yield had not happened.
+                    ContextChecks.checkActive(context);
                     result = unit;
                 }
             } else {
